The broadcast receiver only finds a code when a known extra holds a plain String or a byte array. Some scanners put the code in a different shape under one of the known keys: a CharSequence, a string array, or a list of strings or byte arrays. Today these broadcasts are recorded without a code and never reach the scan handler, so the scan is silently lost. The receiver should also read those shapes, keeping the same key order and the same precedence of string, then byte array, for values that already work.

When the data string gives nothing, `onReceive` walks the extras key by key, with custom keys first and then `extraKeys`. For every key that the bundle contains, it calls `bundle.getString(key)`. If that yields nothing usable, it calls `bundle.getByteArray(key)` and decodes the bytes with `v4.a_2.a`. If the byte array is null, the `else { continue; }` branch moves on to the next key. Those are the only two ways a present key can produce a code.

The gap is in that `else` branch. `Bundle.getString` and `Bundle.getByteArray` both return null when the stored value has another type, so a key that holds an ArrayList of byte arrays, a String array, or a CharSequence that is not a String is treated as if it held nothing. The loop tries the remaining keys. If none of them match, `scanned` stays null. The `ScanRawEvent` is still recorded, because recording happens regardless, but `sink.h` is never called. The extras summary in the event probably shows the key name, so the data is plainly present and the receiver still ignores it. "decode_data" is already one of the built-in keys, and that key name is often used for a list of raw segments rather than a single value, so this is a realistic case.

I want a third attempt that runs only when both existing attempts find no value of their type. Strings keep priority over bytes, and bytes over everything else. Every broadcast that yields a code today yields the same code afterwards, unless an earlier key holds one of the new shapes. The change turns some of today's "no code" results into codes, and can change which key supplies the code.

For that third attempt I read the raw value with `bundle.get(key)`. That is the one accessor that returns the stored object without a type check. It is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what fail here, and the class already calls `getString` and `getByteArray` on the same bundle. I could chain more typed getters, such as `getStringArray`, `getStringArrayList`, `getCharSequence` and `getParcelableArrayList`. That would need one call per shape and still could not express a list of byte arrays without unchecked casts. Each failed typed getter also logs a type-mismatch warning, so a long chain would fill the log on every broadcast. One `get` followed by `instanceof` checks is shorter and covers more cases.

The shapes I accept are as follows. A CharSequence is taken as its text. An `Object[]` covers String arrays and CharSequence arrays. An `Iterable` covers ArrayList, which is what bundles hold for list extras. Inside an array or list, each entry may be a CharSequence or a byte array, and the first entry that yields an accepted code wins. Anything else is skipped, including Parcelables, nested arrays and nested lists. I do not join the entries. Joining would invent a separator and could glue unrelated segments into a code that no scanner produced. The first accepted entry matches how the single-value case behaves.

Acceptance must be identical for every shape. Byte entries are decoded exactly as the existing byte-array extra is, and CharSequence text gets the same `v4.e_2.v` check that the string path uses. To keep the byte decoding in one place, I move `new String(byteArray, v4.a_2.a)` and its `v4.e_2.v` check into a small static helper. I call that helper from both the existing byte-array branch and the list-entry handling. That way the two byte paths cannot drift apart.

The control flow in the loop also becomes simpler. Today there are two separate `continue` statements: one when decoded bytes fail, and one when there are no bytes. After the change, the byte-array branch and the new fallback branch both assign `value`, and a single `if (value == null) continue;` follows. Behaviour for byte arrays stays the same. If a byte array is present but fails, the next key is tried, as before. A byte array is never an `Object[]` or an `Iterable`, so the fallback is never consulted for it anyway.

Take an example with no custom keys and extras {"decode_data": an ArrayList holding the bytes of "4006381333931"}. Under the present lines, "scannerdata" through "scanner_data" are absent. "decode_data" is present, but `getString` returns null and `getByteArray` returns null, so the loop continues. "com.symbol.datawedge.data_string", "code", "value" and "result" are absent. The result is that `scanned` is null, the event carries no code, and `sink.h` is not called. Under the new lines, `bundle.get("decode_data")` returns the list. Its first entry is a byte array that decodes to "4006381333931", which passes the same check the byte path uses. So `scanned` becomes "4006381333931", the event carries it, and `sink.h("4006381333931")` is called.

A second example is extras {"data": a String array holding "ABC"}. Today nothing is found for "data", and the search runs off the end of the keys. With the change, the array is searched and "ABC" becomes the code. If the same broadcast also had "barcode" as a String, that value would win, because key order is unchanged and "barcode" comes before "data".

There are some edge cases to settle. A blank String stored under a key goes through `getString`, becomes null after the check, and then reaches the fallback as a CharSequence. There it is checked again and rejected the same way, so the outcome does not change. `bundle.get` returns null when the stored value is null, and the helper returns null for that, so the search just moves on. An empty list or array yields null. A list that holds only Parcelables yields null. In every one of these cases the next key is tried, as happens today.

The rest of `onReceive` is untouched: the data-string preference, the extras summary with its 300 and 30 limits, the `ScanRawEvent` construction and the recording. The constructor and the public `scanActions`, `extraKeys` and `customExtras` members keep their names and values. The `SyncScheduler` caller builds the receiver with `new ValueMapper(15)`, the actions list and the extras list, and that keeps compiling and behaving the same.

Several comments describe the old two-step search and need mending. The header says the search uses "the first key whose string, or else decoded byte array, is accepted". The remark beside `getString` says a non-String value "sends the search to the byte-array attempt". The remark on the failure `continue` speaks of "string and bytes". I update all three to mention the further shapes. I also add a short note above `extraKeys` that a key's value may come in any of these shapes, so a reader does not assume a plain string per key. The new helpers need no imports: CharSequence, Iterable and Object arrays all live in `java.lang`, and `Bundle` is already imported.

Tests should fix the precedence and the new reach. A String under an earlier key beats a list under a later key. A String beats a list under the same key in the sense that `getString` is consulted first. An ArrayList of byte arrays yields its first accepted entry. A String array whose first entry is rejected yields the next accepted entry. A list of only unsupported objects leaves the code null while the event is still recorded. An existing plain byte-array case, like the "barcode" example in the comment, gives exactly the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanner broadcast into a code. It takes the intent's data string if e_2.v does not
  * reject it. Otherwise it searches the extras by key, with customExtras first and then extraKeys,
- * and uses the first key whose string, or else decoded byte array, is accepted. Every broadcast is
- * recorded in ScanEventSink as a ScanRawEvent along with a summary of its extra names. Only an
- * accepted code is forwarded to sink.
+ * and uses the first key whose value yields an accepted code: its string, or else its decoded
+ * byte array, or else, for values of other shapes, a CharSequence's text or the first accepted
+ * entry of an array or list of strings or byte arrays. Every broadcast is recorded in
+ * ScanEventSink as a ScanRawEvent along with a summary of its extra names. Only an accepted code
+ * is forwarded to sink.
  */
 package app.scan2;
 
@@ -53,6 +55,10 @@
         "android.intent.ACTION_DECODE_DATA"
     };
 
+    /**
+     * Built-in extra keys, searched in this order. A key's value may be a String, a byte array, a
+     * CharSequence, or an array or list whose entries are strings or byte arrays.
+     */
     public static final String[] extraKeys = {
         "scannerdata",
         "barcode_string",
@@ -114,7 +120,7 @@
                 String key = (String) keyIterator.next();
                 if (bundle.containsKey(key)) {
                     // Bundle.getString returns null when the key holds a non-String value, which
-                    // sends the search to the byte-array attempt.
+                    // sends the search to the byte-array attempt and then to the other shapes.
                     String value = bundle.getString(key);
                     if (value == null || v4.e_2.v(value)) {
                         value = null;
@@ -125,14 +131,17 @@
                             // For example, with no custom keys and extras {"barcode": the bytes of
                             // "123"}: "scannerdata" and "barcode_string" are absent, and "barcode"
                             // has no string. Its bytes decode to "123", which becomes the code.
-                            String decoded = new String(byteArray, v4.a_2.a);
-                            value = v4.e_2.v(decoded) ? null : decoded;
-                            if (value == null) {
-                                // A present key whose string and bytes both fail does not stop the
-                                // search. The next key is tried.
-                                continue;
-                            }
+                            value = decodeBytes(byteArray);
                         } else {
+                            // Neither a String nor a byte array: the value may still be a
+                            // CharSequence, or an array or list whose entries carry the code.
+                            // For example, extras {"decode_data": a list holding the bytes of
+                            // "123"} give "123" here.
+                            value = valueFromOtherShape(bundle.get(key));
+                        }
+                        if (value == null) {
+                            // A present key whose value fails in every shape does not stop the
+                            // search. The next key is tried.
                             continue;
                         }
                     }
@@ -166,4 +175,56 @@
             this.sink.h(scanned);
         }
     }
+
+    /**
+     * Decodes a byte array extra, or a byte array entry of an array or list. Returns the text when
+     * e_2.v does not reject it, and null otherwise.
+     */
+    private static String decodeBytes(byte[] bytes) {
+        String decoded = new String(bytes, v4.a_2.a);
+        return v4.e_2.v(decoded) ? null : decoded;
+    }
+
+    /**
+     * Reads an extra that is neither a String nor a byte array. A CharSequence is taken as its
+     * text. An array, or an Iterable such as an ArrayList, is searched in order and its first entry
+     * that yields an accepted code wins. Entries may be CharSequences or byte arrays; any other
+     * entry, including nested arrays and lists, is skipped. Returns null when nothing is accepted.
+     */
+    private static String valueFromOtherShape(Object raw) {
+        if (raw instanceof Object[]) {
+            for (Object entry : (Object[]) raw) {
+                String value = entryValue(entry);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (raw instanceof Iterable) {
+            for (Object entry : (Iterable) raw) {
+                String value = entryValue(entry);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return entryValue(raw);
+    }
+
+    /**
+     * Reads a single CharSequence or byte array as a code, with the same acceptance as the string
+     * and byte-array attempts. Any other object, or null, gives null.
+     */
+    private static String entryValue(Object entry) {
+        if (entry instanceof CharSequence) {
+            String text = entry.toString();
+            return v4.e_2.v(text) ? null : text;
+        }
+        if (entry instanceof byte[]) {
+            return decodeBytes((byte[]) entry);
+        }
+        return null;
+    }
 }
